The special-corner list always shows every banner it is given, including the one named More, which opens the more-services screen. That screen uses the same list, so a More entry in its data only opens a second copy of the screen the user is already on. A host screen should be able to ask for the More entry to be left out, and to change its mind later without supplying the banners again. Screens that ask for nothing must keep showing exactly what they show today, and tapping a banner must behave as before.

The list has one special item. In the click listener, after the tap is tracked, a banner whose displayName equals "More" without regard to case leads to MoreServicesActivity.open, and anything else has its link routed. That makes sense on a home page, where the entry is the way to the fuller list. The view has no notion of where it is hosted, though, so the entry behaves the same everywhere.

MoreServicesActivity itself holds a SpecialCornerRecyclerView and feeds it moreService.bannerList. If that data carries a More entry, tapping it asks for the same activity again from inside itself. Whether the data does carry one today depends on what supplies it, which I still have to check. Either way, setData only clears the adapter, hands over the whole list and notifies, so the host has no say in it short of filtering the banners itself.

Filtering in the host is the obvious alternative, and I don't like it. The rule for what counts as the More entry lives in this view, as a case-insensitive comparison on displayName. A second copy of that rule in an activity could drift: a host that compared exactly would let "MORE" through while the tap handler still treated it as special. So the choice belongs here, with one helper, isMoreEntry, used both by the tap handler and by the filter.

Another option is to keep the entry visible and make its tap do nothing on the services screen. That leaves a dead button, and the tap would still be tracked before being ignored. Leaving the entry out is cleaner for the user and needs no extra branch in the listener.

The option is a setter, setMoreEntryHidden, backed by a boolean that defaults to false. I phrase the flag as hidden rather than shown on purpose: the plain Java default then already means today's behaviour, and no field initialiser is involved. The home view, which calls setData with homeBannerList.bannerList and sets nothing else, goes on handing the very same list object to the adapter.

Order of calls should not matter to a host. If the setter only took effect on the next setData, calling it a line too late would silently do nothing. So setData keeps what it received in allBanners, and the setter rebinds from that when the value really changes. Before any list has arrived there is nothing to rebind, so the setter just records the flag and the first setData applies it.

What is kept has to be a copy. The adapter may hold on to the list it is given, and its clear may then empty that same object; I have not confirmed either, but the safe assumption costs little. Keeping a bare reference could mean that the setter's own call to clear wipes the banners it is about to show. For the same reason the setter passes a fresh copy through the filter, because with the flag off the filter returns its argument untouched and allBanners itself would otherwise reach the adapter. These are short banner rows, so copying the references is cheap.

Null needs care because setData passes it straight to setList at present. I keep that: allBanners becomes null, visibleBanners returns null unchanged whatever the flag says, and the adapter receives what it receives today. An empty list, which the services screen passes when it has no data, stays empty through the filter. If every banner is a More entry, hiding gives an empty row, which is what the host asked for.

Take banners named "Pulsa", "MORE" and "Games". Under the present lines setData gives the adapter all three, and a tap on the second opens the services screen. Under the new lines a host that sets nothing gets the same three and the same tap. With setMoreEntryHidden(true), called before or after setData, the adapter gets "Pulsa" and "Games" in that order. A later setMoreEntryHidden(false) brings back all three from the kept copy. A banner named "More offers" is not affected in either state, since the whole name has to match.

A test should pin the default first: without the setter, setData passes on the same list, More included. Then it should cover hiding before and after setData, hiding and showing again with the original order restored, a mixed-case name, and a null list with the flag on. One check deserves a comment of its own: the list the caller passed in must not be modified by the filter, which is why the filter builds a new list instead of removing from the old one.

Two things change besides the option itself. The class comment says that setData replaces the whole list, which needs the hidden entry mentioned, and the note about ignoring case moves from the listener to the shared helper. The services screen gains nothing until it calls setMoreEntryHidden(true); that is a one-line follow-up in the activity, and I keep it separate so this step alters no screen by itself.

@@ -2,8 +2,8 @@
  * Horizontal list of special-corner banners that handles taps itself. init builds the presenter
  * and installs a click listener on the adapter from the base class. Each tap is tracked, then
  * opens the more-services screen for an item named More, or routes the banner link otherwise.
- * setData replaces the adapter's whole list, and the attach and detach hooks pass through to the
- * presenter.
+ * setData replaces the adapter's whole list, less the More entry when the host has hidden it, and
+ * the attach and detach hooks pass through to the presenter.
  */
 package id.co.quasalix.mainpage.home.specialcorner;
 
@@ -19,11 +19,20 @@
 import id.co.quasalix.cache.BannerItem;
 import id.co.quasalix.webview.deeplink.DeepLinkingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialCornerRecyclerView extends BannerListHorizontalRecyclerView implements ISpecialCornerContract.ISpecialCornerView {
 
+    private static final String MORE_DISPLAY_NAME = "More";
+
     private SpecialCornerPresenter presenter;
+
+    // False unless the host asks, so a screen that sets nothing shows its banners as given.
+    private boolean moreEntryHidden;
+
+    // Copy of the list setData last received, with any More entry still in it.
+    private List<BannerItem> allBanners;
 
     public SpecialCornerRecyclerView(Context context) {
         super(context);
@@ -60,9 +69,8 @@
 
                 SpecialCornerRecyclerView.this.presenter.track(bannerItem);
 
-                // The match ignores case, so "MORE" or "more" also opens the services screen;
-                // tracking has already run for both branches.
-                if ("More".equalsIgnoreCase(bannerItem.displayName)) {
+                // Tracking has already run for both branches.
+                if (isMoreEntry(bannerItem)) {
 
                     MoreServicesActivity.open(SpecialCornerRecyclerView.this.getContext());
 
@@ -79,12 +87,28 @@
     }
 
     /**
-     * Clears, sets and then notifies the adapter, so every row is rebound rather than diffed.
+     * Shows the given banners, less any More entry while that entry is hidden.
      */
     public void setData(List<BannerItem> bannerList) {
-        adapter.clear();
-        adapter.setList(bannerList);
-        adapter.notifyDataSetChanged();
+        allBanners = bannerList == null ? null : new ArrayList<>(bannerList);
+        showBanners(visibleBanners(bannerList));
+    }
+
+    /**
+     * Leaves the More entry out of the list, or brings it back. Meant for a host that is itself the
+     * services screen. May be called before or after setData.
+     */
+    public void setMoreEntryHidden(boolean hidden) {
+        if (moreEntryHidden == hidden) {
+            return;
+        }
+
+        moreEntryHidden = hidden;
+
+        if (allBanners != null) {
+            // The adapter gets its own copy, so clearing it can never empty allBanners.
+            showBanners(visibleBanners(new ArrayList<>(allBanners)));
+        }
     }
 
     @Override
@@ -96,4 +120,33 @@
     public void onDetachView() {
         presenter.onDetach();
     }
+
+    /**
+     * Clears, sets and then notifies the adapter, so every row is rebound rather than diffed.
+     */
+    private void showBanners(List<BannerItem> banners) {
+        adapter.clear();
+        adapter.setList(banners);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<BannerItem> visibleBanners(List<BannerItem> banners) {
+        if (!moreEntryHidden || banners == null) {
+            return banners;
+        }
+
+        // Built anew, so the caller's list is left as it was.
+        List<BannerItem> visible = new ArrayList<>();
+        for (BannerItem bannerItem : banners) {
+            if (!isMoreEntry(bannerItem)) {
+                visible.add(bannerItem);
+            }
+        }
+        return visible;
+    }
+
+    // The match ignores case, so "MORE" or "more" also counts as the More entry.
+    private static boolean isMoreEntry(BannerItem bannerItem) {
+        return MORE_DISPLAY_NAME.equalsIgnoreCase(bannerItem.displayName);
+    }
 }
